When a cloak holds an email, phone number, password or username whose text is empty or only whitespace, it is still treated as having that identifier, so people can be shown a row with nothing in it. A blank identifier should count as missing, exactly as an absent one does today. The four slots, their order and the results for real values must stay as they are.

The comment on `identifiers` promises exactly four entries, in the order email, phone, password, username, with null meaning that the cloak lacks that identifier. At the top of `init`, though, the locals are copied straight from the cloak, so the only kind of absence they can express is null. An email object whose `emailAddress` is an empty string, or a `username` of "", is not null and so passes for something the cloak has. The entries are probably built from whichever locals are non-null, which would give a row with no text and nothing useful to copy or open.

I want to settle this where the locals are read. If each one becomes null when its text is blank, the existing meaning of null covers the case, and whatever already copes with a missing identifier copes with this too. Filtering the finished list would be wrong: it would shorten it and shift later entries, breaking the four-slot order that the comment promises. Leaving it to the screens would make each of them repeat the check. `takeUnless` suits this because it hands back the same object when the text is usable, so the rules for `isCloaked`, which depend on the email and phone types and on the password's `hasId()`, still work on the same values.

Take a cloak whose `username` is "". Today the local `username` is ""; afterwards it is null. With "jdoe" it is "jdoe" both before and after. An email whose `emailAddress` is two spaces is kept as an object today and becomes null afterwards, while one with a normal address stays the same instance. I am not trimming anything: " jdoe " keeps its spaces, since tidying a value that is otherwise usable is a separate decision.

For the three object-backed identifiers I use `isNullOrBlank()` on the text, which also covers a text property that is itself null, should any of them allow that. The password deserves the most thought, because one with an id but a blank value also becomes null. I think that is right for a row that exists to present a value, but it still has to be checked that no screen uses a blank password as a placeholder. The view model builds this holder from a cloak's details, and the UI model starts from `DEFAULT`; both keep constructing and reading it as before. The comment on `identifiers` has to say that null now covers blank values as well.

A test should build cloaks with "" and with whitespace for each identifier in turn and expect null in that slot, with the size still four and the other entries in place. It should also pin that a fully populated cloak gives four non-null entries with their text unaltered, including surrounding spaces, and that a password with an id and a real value is still reported as cloaked.

@@ -17,8 +17,8 @@
 
   /**
    * init leaves exactly four entries here, in the order email, phone, password, username. A null
-   * entry means the cloak lacks that identifier, because the list built in init is added without
-   * filtering out nulls.
+   * entry means the cloak lacks that identifier or holds only blank text for it, because the list
+   * built in init is added without filtering out nulls.
    */
   val identifiers = arrayListOf<IdentifierViewHolder?>()
 
@@ -34,10 +34,20 @@
    * blocks run in declaration order.
    */
   init {
-    val cloakedEmail = cloak.email
-    val cloakedPhone = cloak.phoneNumber
-    val cloakedPassword = cloak.password
-    val username = cloak.username
+    // An identifier whose text is empty or only whitespace counts as missing, so that its slot
+    // holds null instead of a row with nothing to show. Usable text is kept as it is, untrimmed.
+    val cloakedEmail = cloak.email?.takeUnless { email ->
+      email.emailAddress.isNullOrBlank()
+    }
+    val cloakedPhone = cloak.phoneNumber?.takeUnless { phone ->
+      phone.number.isNullOrBlank()
+    }
+    val cloakedPassword = cloak.password?.takeUnless { password ->
+      password.value.isNullOrBlank()
+    }
+    val username = cloak.username?.takeUnless { name ->
+      name.isBlank()
+    }
     val displayName = cloak.displayName
     // isCloaked is true for the email only when it is a CloakedEmail, and for the phone only when
     // it is a CloakedPhoneNumber. For the password it follows hasId(), and the username is always
